The camera screen tests mostly check each setting in one direction only. An option is picked once and its stored value is read back, but nothing checks that a second press undoes the first. Nothing checks that a value stored before launch shows on the screen that starts, or that a value picked in the UI drives the behaviour. Back is only tested against the beauty panel. The volume key is only tested with its setting on. A regression that breaks switching back, restoring state or closing the other panels would pass today. The suite should cover both directions.

The test class starts the camera screen through CameraTestSupport, presses things on its RecordView and checks what it stores and shows. Reading it as a whole, almost every setting is exercised in one direction. timerOptionIsStored picks the 6 second option and checks the pref and the icon. timerCountsDownThenShoots seeds the pref with 3 and checks the countdown. Nothing joins the two: no test proves that a timer picked through the option list is the one the shutter counts down from. A screen that read the timer only at launch would pass both tests.

The flash test clicks twice, Torch then Off. That proves one transition each way but not that the button keeps cycling, and it never launches with a stored Torch. The one launch-time flash test seeds On, which differs from what the button writes. The more settings test turns the grid and the touch shutter on and the picture preview switch off, never the reverse. It also never checks that a stored grid pref shows the guide lines when the screen opens. The ratio test picks 1:1 through the options but never relaunches with "OneOne" already stored.

Outside the settings, the same one-sidedness shows up in three places. The volume key test only runs with pref_camera_volume_key set to true, so a screen that shot on a volume press whatever the setting would pass. The back test only covers feature mode 1 and the beauty panel, although featureModesOpenTheirPanel shows that mode 2 opens the filter panel and modes 3 to 6 open the sticker panel. The carousel test checks showProgress only after switching to video and the speed icon only after switching back. opensInPhotoOrVideoMode already establishes that the countdown icon belongs to photo mode and the speed icon to video mode, so the carousel can be held to the same rule both ways.

I want one theme here: both directions of each state change the screen offers. That covers undoing, restoring from a stored value, and the negative case. I keep to what the existing tests already establish about the screen's fields and messages, and invent no new observable. Every new assertion reads something an existing test already reads: prefs keys, shows(...) on an icon, frontFlash, flashBackground, cropRect, guidesVisible, isShutterSoundEnabled, the refusal text "can not shot photo", isFinishing. That keeps the new cases honest about what the screen exposes.

For the carousel I sharpen the existing test rather than add a new one, since it already does the round trip. After the switch to video it will also require the countdown icon GONE and the speed icon VISIBLE. After the switch back it will require showProgress false and the countdown icon VISIBLE again. The existing comment "In video mode the shutter button shows progress" implies photo mode does not, and opensInPhotoOrVideoMode shows CAMERA with a visible countdown icon.

For the volume key with its setting off, I do not assert what onKeyDown returns. With the setting off the key probably falls through to the framework, and the return value is not this screen's contract. The claim is only that no shot is tried, so refused("can not shot photo") must be false after the key and an idle(0). A bare negative could pass because the refusal is never logged in that setup at all. So the same test then clicks the shutter and requires the refusal to appear. That ties the missing message to the key alone.

For the timer, the new case opens the option list, picks ic_time_6 through clickOption, waits 500 ms as the existing timer test does, and presses the shutter. Today the only countdown example is a stored 3 giving "3" and a shot after 3100 ms. With the new case a picked 6 has to give "6". After 3100 ms the countdown must still be running with no refusal logged. After another 3100 ms, which covers the 6 seconds plus the same margin, it must have stopped and the refusal must be logged. A screen that kept the launch value of the timer pref would fail at the "6" check. A separate small case seeds the pref with 6 before launch and requires the countdown icon to show ic_time_6. That is the relaunch half of timerOptionIsStored.

For the flash, flashTogglesOffAndTorch gets a third click. Torch must be stored again, the flash-on icon shown and frontFlash true, so the sequence is Torch, Off, Torch rather than a one-shot switch. A new case launches with Torch already stored. It requires the flash-on icon and frontFlash from the start, then clicks once and requires Off, so the cycle continues from the stored value and does not restart from a default. I add a mirror of frontCameraWithoutFlashLightsTheScreenForTheShot with Off stored. There frontFlash must be false, and after the shutter the white background must not be VISIBLE and the window brightness must stay below 1. The shot itself is still tried, so the refusal must appear; otherwise the negative checks could pass just because nothing happened.

For the aspect ratio, a new case stores "OneOne" under pref_camera_picture_ratio_key before launch, waits 600 ms as the existing ratio test does after picking, and checks the same two things: the ic_pr_1_1_black icon, and a cropRect height within 0.01 of the wrap size's width over height. As in the existing comment, a 720×960 wrap needs a height of 0.75. If the stored ratio were ignored at launch, the crop would match whatever default ratio the screen uses and the icon check would fail first.

For the more settings panel, a new case presses the grid button twice and the touch shutter button twice. It reads both prefs with a default of true, so the false results must have been written by the second press. It also requires the guide lines hidden again. For the picture preview switch it unchecks then checks and reads with a default of false. That mirrors the existing trick of choosing the read default so the stored value cannot come from the default. One more small case stores the grid pref as true before launch and requires guidesVisible at start. For shutter sound, the existing case covers the setting off. The new one stores true and requires the shadow camera's shutter sound to stay enabled.

For back, the new case opens feature mode 2, waits 1500 ms as featureModesOpenTheirPanel does, and requires the filter panel visible. After back and a 500 ms wait it requires the panel no longer visible and the screen still open, and a second back must finish the screen. It then loops modes 3 to 6 with the 2000 ms wait already used for sticker panels and requires back to close the sticker panel without finishing. I compare with assertNotEquals against VISIBLE rather than GONE. The beauty test shows GONE for that panel, but the filter and sticker views may hide as INVISIBLE, and either is a closed panel. That needs the assertNotEquals import from the same JUnit Assert class already in use.

Nothing existing is loosened. The carousel and flash tests only gain assertions, and every other change is a new test method. The header comment lists what the tests check, so I extend it with a sentence on the both-directions rule so it stays accurate. The helpers click, clickOption and shows are reused as they stand, so the 500 ms wait before each press and the 320×40 layout of the option list apply to the new cases exactly as to the old ones.

@@ -4,7 +4,9 @@
  * its RecordView and then check panel visibility, stored preferences, camera parameters, and log
  * messages found with refused. The shadow camera cannot take a photo, switch cameras or autofocus,
  * so those paths are checked up to the point where the camera refuses. idle moves time forward for
- * delayed UI work, and prefs reads the settings the screen writes.
+ * delayed UI work, and prefs reads the settings the screen writes. Settings are checked in both
+ * directions: a second press has to undo the first, and a value stored before launch has to show on
+ * the screen that starts.
  */
 package com.fenvaro.tucamera;
 
@@ -13,6 +15,7 @@
 import static com.fenvaro.tucamera.CameraTestSupport.refused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,10 +114,16 @@
         assertEquals(MenuMode.VIDEO, view.currentMode);
         // In video mode the shutter button shows progress.
         assertTrue(view.shutterButton.showProgress);
+        // As when the screen opens in video, the speed icon shows and the countdown icon is gone.
+        assertEquals(View.VISIBLE, view.speedIcon.getVisibility());
+        assertEquals(View.GONE, view.countdownIcon.getVisibility());
         RecyclerView.ViewHolder photo = view.discreteScrollView.findViewHolderForAdapterPosition(0);
         click(((CameraModeAdapter.ModeViewHolder) photo).binding.button);
         assertEquals(MenuMode.CAMERA, view.currentMode);
         assertEquals(View.GONE, view.speedIcon.getVisibility());
+        // Back in photo mode the shutter drops its progress and the countdown icon returns.
+        assertFalse(view.shutterButton.showProgress);
+        assertEquals(View.VISIBLE, view.countdownIcon.getVisibility());
     }
 
     @Test
@@ -142,6 +151,22 @@
         // This event has a repeat count of 1; it is still consumed, but no second shot is taken.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, 500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 1)));
         assertFalse(refused("can not shot photo"));
+    }
+
+    @Test
+    public void volumeKeyTakesNoPhotoWhenTheSettingIsOff() {
+        prefs().edit().putBoolean("pref_camera_volume_key", false).commit();
+        CameraActivity activity = CameraTestSupport.start(null).get();
+        RecordView view = activity.recordView;
+        idle(500);
+        // With the setting off the key is left to the system; whatever onKeyDown returns, no shot
+        // may be tried.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle(0);
+        assertFalse(refused("can not shot photo"));
+        // The shutter button still shoots, so the missing refusal above is down to the key alone.
+        click(view.shutterButton);
+        assertTrue(refused("can not shot photo"));
     }
 
     @Test
@@ -184,6 +209,35 @@
         assertTrue(shows(view.countdownIcon, R.drawable.ic_time_6));
         // After a pick the list closes and the top bar shows again.
         assertEquals(View.VISIBLE, view.topBarView.getVisibility());
+    }
+
+    @Test
+    public void timerPickedInTheOptionsCountsFromIt() {
+        RecordView view = CameraTestSupport.start(null).get().recordView;
+        click(view.countdownIcon);
+        idle(100);
+        clickOption(view, R.drawable.ic_time_6);
+        idle(500);
+        view.shutterButton.performClick();
+        // The countdown starts at the picked 6 seconds, not at a value read only at launch.
+        assertTrue(view.countDownView.isCounting());
+        assertEquals("6", view.countDownView.remainingSecondsView.getText().toString());
+        // Halfway through, the countdown is still running and no shot has been tried.
+        idle(3100);
+        assertTrue(view.countDownView.isCounting());
+        assertFalse(refused("can not shot photo"));
+        // 3100 more covers the rest of the 6 s plus the same margin as the 3 s test.
+        idle(3100);
+        assertFalse(view.countDownView.isCounting());
+        assertTrue(refused("can not shot photo"));
+    }
+
+    @Test
+    public void storedTimerShowsItsIconOnRelaunch() {
+        prefs().edit().putInt("pref_camera_timer_key", 6).commit();
+        RecordView view = CameraTestSupport.start(null).get().recordView;
+        // A timer stored before launch shows on the countdown icon without opening the options.
+        assertTrue(shows(view.countdownIcon, R.drawable.ic_time_6));
     }
 
     private static void clickOption(RecordView view, int icon) {
@@ -219,6 +273,23 @@
         // The second click stores Off and turns the screen flash back off.
         assertEquals(CameraConfigs.CameraFlash.Off.ordinal(), prefs().getInt("pref_camera_flashmode_key", -1));
         assertFalse(view.frontFlash);
+        click(view.flashIcon);
+        // A third click goes back to Torch, so the button keeps cycling between the two.
+        assertEquals(CameraConfigs.CameraFlash.Torch.ordinal(), prefs().getInt("pref_camera_flashmode_key", -1));
+        assertTrue(shows(view.flashIcon, R.drawable.ic_flash_on));
+        assertTrue(view.frontFlash);
+    }
+
+    @Test
+    public void storedTorchShowsTheFlashOnIconOnRelaunch() {
+        prefs().edit().putInt("pref_camera_flashmode_key", CameraConfigs.CameraFlash.Torch.ordinal()).commit();
+        RecordView view = CameraTestSupport.start(null).get().recordView;
+        assertTrue(shows(view.flashIcon, R.drawable.ic_flash_on));
+        assertTrue(view.frontFlash);
+        // The next click continues from the stored value and stores Off.
+        click(view.flashIcon);
+        assertEquals(CameraConfigs.CameraFlash.Off.ordinal(), prefs().getInt("pref_camera_flashmode_key", -1));
+        assertFalse(view.frontFlash);
     }
 
     @Test
@@ -239,6 +310,19 @@
         idle(600);
         // After 600 ms the background is hidden again.
         assertEquals(View.INVISIBLE, view.flashBackground.getVisibility());
+    }
+
+    @Test
+    public void frontCameraWithFlashOffLeavesTheScreenAlone() {
+        prefs().edit().putInt("pref_camera_flashmode_key", CameraConfigs.CameraFlash.Off.ordinal()).commit();
+        CameraActivity activity = CameraTestSupport.start(null).get();
+        RecordView view = activity.recordView;
+        assertFalse(view.frontFlash);
+        click(view.shutterButton);
+        // No white background and no brightness at the maximum; the shot itself is still tried.
+        assertNotEquals(View.VISIBLE, view.flashBackground.getVisibility());
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 1f);
+        assertTrue(refused("can not shot photo"));
     }
 
     @Test
@@ -265,6 +349,18 @@
         float wrapRatio = view.getWrapSize().width / (float) view.getWrapSize().height;
         // The crop rect's height has to equal the wrap size's width/height ratio within 0.01; a
         // 720×960 wrap, for example, needs a height of 0.75.
+        assertEquals(wrapRatio, activity.cropRect.height(), 0.01f);
+    }
+
+    @Test
+    public void storedAspectRatioIsRestoredOnRelaunch() {
+        prefs().edit().putString("pref_camera_picture_ratio_key", "OneOne").commit();
+        CameraActivity activity = CameraTestSupport.start(null).get();
+        RecordView view = activity.recordView;
+        idle(600);
+        // The stored ratio drives both the icon and the crop, as a pick in the options does.
+        assertTrue(shows(view.ratioIcon, R.drawable.ic_pr_1_1_black));
+        float wrapRatio = view.getWrapSize().width / (float) view.getWrapSize().height;
         assertEquals(wrapRatio, activity.cropRect.height(), 0.01f);
     }
 
@@ -307,6 +403,33 @@
     }
 
     @Test
+    public void moreSettingsSwitchesTurnBackOff() {
+        RecordView view = CameraTestSupport.start(null).get().recordView;
+        click(view.moreSettingIcon);
+        click(view.gridLineButton);
+        click(view.gridLineButton);
+        // The defaults of true in these reads mean the falses had to be written by the second
+        // click.
+        assertFalse(prefs().getBoolean("pref_camera_guide_line", true));
+        assertFalse(view.guideLineView.guidesVisible);
+        click(view.touchShutterButton);
+        click(view.touchShutterButton);
+        assertFalse(prefs().getBoolean("pref_camera_shutter_touch", true));
+        view.guideSwitch.setChecked(false);
+        view.guideSwitch.setChecked(true);
+        // Checking the switch again writes true over the false that unchecking stored.
+        assertTrue(prefs().getBoolean("pref_camera_picture_preview", false));
+    }
+
+    @Test
+    public void storedGridLineShowsTheGuidesOnRelaunch() {
+        prefs().edit().putBoolean("pref_camera_guide_line", true).commit();
+        RecordView view = CameraTestSupport.start(null).get().recordView;
+        // The guides show at launch without opening the more settings panel.
+        assertTrue(view.guideLineView.guidesVisible);
+    }
+
+    @Test
     public void shutterSoundFollowsItsSetting() {
         prefs().edit().putBoolean("pref_camera_shutter_sound", false).commit();
         CameraActivity activity = CameraTestSupport.start(null).get();
@@ -315,6 +438,15 @@
         assertTrue(prefs().getBoolean("key_is_support_disable_shutter_sound", false));
         android.hardware.Camera camera = activity.camera.cameraBuilder().getOrginCamera();
         assertFalse(shadowOf(camera).isShutterSoundEnabled());
+    }
+
+    @Test
+    public void shutterSoundStaysOnWhenItsSettingIsOn() {
+        prefs().edit().putBoolean("pref_camera_shutter_sound", true).commit();
+        CameraActivity activity = CameraTestSupport.start(null).get();
+        // With shutter sound turned on, the camera's sound is left enabled.
+        android.hardware.Camera camera = activity.camera.cameraBuilder().getOrginCamera();
+        assertTrue(shadowOf(camera).isShutterSoundEnabled());
     }
 
     @Test
@@ -368,6 +500,32 @@
     }
 
     @Test
+    public void backClosesTheFilterAndStickerPanelsToo() {
+        // Feature mode 2 opens the filter panel; back closes it first and leaves the screen open,
+        // as it does for the beauty panel.
+        CameraActivity filter = CameraTestSupport.start(intent(2, 0)).get();
+        idle(1500);
+        assertEquals(View.VISIBLE, filter.recordView.filterGroupView.getVisibility());
+        filter.onBackPressed();
+        idle(500);
+        assertNotEquals(View.VISIBLE, filter.recordView.filterGroupView.getVisibility());
+        assertFalse(filter.isFinishing());
+        // With the filter panel closed, a second back finishes the screen.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Modes 3 to 6 open the sticker panel; back closes it in each and keeps the screen open.
+        for (int mode = 3; mode <= 6; mode++) {
+            CameraActivity sticker = CameraTestSupport.start(intent(mode, 0)).get();
+            idle(2000);
+            assertEquals("mode " + mode, View.VISIBLE, sticker.recordView.stickerPanelView.getVisibility());
+            sticker.onBackPressed();
+            idle(500);
+            assertNotEquals("mode " + mode, View.VISIBLE, sticker.recordView.stickerPanelView.getVisibility());
+            assertFalse("mode " + mode, sticker.isFinishing());
+        }
+    }
+
+    @Test
     public void speedRecordingIsRefused() {
         CameraActivity activity = CameraTestSupport.start(intent(0, 1)).get();
         RecordView view = activity.recordView;
